When a user taps a single warning inside a month-day group, the click only tells us which group it came from. The index of the tapped message inside that group is thrown away, so a screen that wants to open the exact message the user tapped has no way to find it. I'd like an optional way to learn both the group position and the message's position within the group. The existing group-only listener must keep working unchanged for screens that already use it, such as the device message list.

Today every group row binds its own nested list through a fresh `WarnItemAdapter`. The lambda handed to that child adapter receives `(view, position)` and forwards both to `onChildClicked(positon, view, position)`. Inside `onChildClicked` only `itemView` and `groupPosition` go on to `listener.onChildClick`, and `position`, the child's own index, is dropped. The doc comment on that method already admits this. The information exists at the moment of the click. It just never reaches anyone.

The obvious fix is to change `OnWarnItemClickListener.onChildClick` to take a third argument, but that interface is public. The device message list activity implements it as an anonymous class, so any change to its abstract methods breaks that caller. A default method would avoid that, but it adds a dependency on the language level the Android build desugars to, and it leaves the two-argument method as the one callers are pushed to implement. I prefer a second, separate, optional listener type with a single method that takes the view, the group position and the child position. Screens that care about the exact message can register it. Everyone else carries on as before.

The change needs a new public interface next to the existing one, a `childListener` field that defaults to null like `listener` does, and a `setChildListener` setter that mirrors `setListener`. `onChildClicked` becomes the one place that fans a child click out to whichever listeners are present. The bind code already passes the child index into it, so `onBindViewHolder` stays as it is. The file header and the comment above `onChildClicked` describe the current dropping of the child index, so both need rewording to stay true.

Here is an example with three groups. The user taps the third message (index 2) inside the second group (position 1). Today `listener.onChildClick(v, 1)` is called and the 2 is lost. After the change, `listener.onChildClick(v, 1)` is still called first with the same arguments. If a child listener is registered, `childListener.onChildClick(v, 1, 2)` follows. If only the old listener is set, the observable behaviour is identical to today.

One consequence of making the new listener optional is that a screen might register only the child listener. The current `onChildClicked` dereferences `listener` unconditionally, so that screen would crash on the first child tap. I guard both calls in `onChildClicked` with a null check. For a caller that sets `listener`, nothing changes. The only difference is that a child tap with no `listener` no longer throws. The container click lambda in `onBindViewHolder` still calls `listener.onItemClick` without a guard. I leave it alone because it has nothing to do with child positions.

The ordering matters slightly. I call the existing listener first and the new one second, so any side effects the current screen performs in `onChildClick` happen before the new callback runs. The group position passed to both callbacks is the same `positon` captured at bind time, so the two callbacks always agree on the group. They inherit the same staleness that value already has if groups are inserted without a rebind. Fixing that is a separate concern.

The child index is whatever `WarnItemAdapter` reports. That adapter is built over `item.getList()`, so the index should line up with that group's message list, assuming the child adapter reports its adapter position rather than something else. I'll confirm that in `WarnItemAdapter` when wiring up a screen that uses the new callback.

A test should bind an adapter with a few groups and register both listeners. Clicking a child inside a non-first group should deliver the same group position to both callbacks and the correct child index to the new one. A second case registers only the child listener and checks that a child click reaches it without throwing. A third registers only the old listener and checks it still receives exactly the view and group position.

@@ -2,7 +2,8 @@
  * A two-level list of warning messages. Each outer row is a group showing a month-day label and a
  * divider, with its own nested RecyclerView driven by a new WarnItemAdapter over that group's
  * messages. Clicks on a group container and on any child row both go to one
- * OnWarnItemClickListener, and a child click reports the group's position. The divider is hidden
+ * OnWarnItemClickListener, and a child click reports the group's position. An optional
+ * OnWarnChildClickListener also receives the child's index within its group. The divider is hidden
  * on the last group so the list ends without a trailing line.
  */
 package app.adapter;
@@ -33,10 +34,19 @@
         void onChildClick(View view, int position);
     }
 
+    /**
+     * Optional receiver for child clicks that need to know which row inside a group was tapped.
+     * groupPosition is the group's position, childPosition the index within that group's list.
+     */
+    public interface OnWarnChildClickListener {
+        void onChildClick(View view, int groupPosition, int childPosition);
+    }
+
     public List<WarnMsgListEntity.ListBean> items;
     public LayoutInflater inflater;
     public Context context;
     public OnWarnItemClickListener listener = null;
+    public OnWarnChildClickListener childListener = null;
 
     public WarnMsgAdapter(Context context, List<WarnMsgListEntity.ListBean> items) {
         this.context = context;
@@ -90,12 +100,21 @@
         this.listener = listener;
     }
 
+    public void setChildListener(OnWarnChildClickListener childListener) {
+        this.childListener = childListener;
+    }
+
     /**
-     * The child's own position is dropped, so only the clicked view and the group position reach
-     * listener.
+     * listener still receives only the clicked view and the group position. When childListener is
+     * set it is called afterwards and also receives the child's own position within the group.
      */
     private void onChildClicked(int groupPosition, View itemView, int position) {
-        listener.onChildClick(itemView, groupPosition);
+        if (listener != null) {
+            listener.onChildClick(itemView, groupPosition);
+        }
+        if (childListener != null) {
+            childListener.onChildClick(itemView, groupPosition, position);
+        }
     }
 
     public class WarnGroupViewHolder extends RecyclerView.ViewHolder {
